Tab setup in the room picker is copy-pasted. The two tab buttons are built by two near-identical blocks in the constructor that differ only in tag, label image and position. The rule that locks scrolling on tab 0 when there is one row of rooms or fewer is written out twice, once when a table is built and once when a slide ends. Any tweak to a tab's look, or to the lock rule, has to be made in two places that can drift apart. Each of these should live in one place, with no change to what players see.

The constructor builds `btns[0]` and `btns[1]` with two blocks that repeat the same steps. Each creates a `CCMenuItemImage` from `resource.btn_room` for both states with `chooseRoomCallback` as the selector. Each sets the anchor to (0.5, 1.0), sets the tag, and creates a label sprite. That label is anchored at (0.5, 1.0), placed at half the button width and 10 below the top, and added under child tag 1. Only three things differ: the tag (0 or 1), the label image (`btnText_laizi` or `btnText_common`), and the position. The two `setPosition` calls are also the only lines that refer to each other, because `btns[1]` is placed relative to where `btns[0]` ended up.

The child tag 1 detail matters outside the constructor. `setBtnSelected` finds the label with `btn.getChild(1)` to recolour it. If one of the two copies were edited and the tag changed, that tab's label would silently stop turning white or grey. Tabs are told apart in `chooseRoomCallback` by `getTag()`, so the tag passed in must also stay equal to the array index and to the `selectedId` value it selects.

I plan to move the shared steps into one private builder that takes the tag and the label image name and returns a ready button. The constructor keeps only the two positioning lines, because those are the real difference. Placement stays with the caller rather than going into the builder because `btns[1]` depends on `btns[0].getPosition().x` and its own content width. Passing a precomputed x would make the builder read as if the buttons were independent. The layer's own `setPosition`/`getPosition` overrides forward to `tableView_`, but the calls here are on the menu items, so that override does not come into play.

A loop over `btns` with an array of label names would also work. With only two tabs and position math that differs per tab, though, two explicit calls are easier to read. The label names come from `resource` and are passed to `CCSprite.sprite` the same way as before. The room background names from the same class already go through `ArrayList<String>`, so a `String` parameter fits.

Taking the label creation out of the constructor has one knock-on effect. The local `text` variable used to be declared by the tab block and then reused for the help button's label. With the tab block gone, the help button's `text = CCSprite.sprite(resource.btnText_laiziHelp)` has to become a declaration. Nothing else in the constructor changes. The help button is still positioned, labelled, hidden and disabled on tab 1 exactly as before, and the menu still gets `btns[0]`, `btns[1]` and `laiziHelp`.

Order of operations inside the builder is safe. Before, each button had its anchor set, then its position, then its tag, then its label. Now it gets anchor, tag and label in the builder, and the position right after. None of these setters read each other, and content size comes from the image at creation, so both buttons land where they did. For a button 200 wide on a 1280-wide screen, `btns[0]` sits at x = 640 + 20 + 100 = 760 and `btns[1]` at 760 + 20 + 200 = 980, before and after. Both have y = height - 3.

The second duplicate is the scroll lock. `init` ends by checking `selectedId == 0 && diGife.size() <= 2` and calling `tableView_.setIsScrollLock(true)`. `animateOver` repeats that exact test after the old table is removed. Its comment in `init` already says `animateOver` repeats it, which admits the duplication. I want one private method holding the condition, called from both spots, so the threshold exists once. The comment in `init` stays true, since `animateOver` still repeats the call. Only the condition moves.

The lock behaves the same for sample inputs. On tab 0 with `diGife` of size 2, the condition holds and the new table is locked, in both `init` and after the slide. With size 3 on tab 0, or size 2 on tab 1, it does not hold and nothing is called. The method only ever sets the lock to true, never false, so a table that was not locked stays unlocked as before. Because each tab switch builds a fresh `tableView_`, the asymmetry that already existed is unchanged. In `animateOver` the call still comes after `index` flips and after the early return when either table is null, so it runs at the same moment.

There are a few edge cases to check. The builder is called from the constructor before `init(true)`, and it only uses `this` as the menu target, which is fine that early. `tableView_` is always set before the lock helper runs. In `init` it was just created, and `animateOver` returns early when it is null. The public surface that other classes use stays as it is: `selectedId`, `tableView_`, `setBtnIsEnabled`, `closeCallback`, and the no-argument constructor that `roomLayer` instantiates. Both new methods are private.

A test should pin down that both tab buttons keep tags 0 and 1 and have their label reachable as child 1. The label should be anchored at (0.5, 1.0) and placed at half width, 10 below the top, and `btns[1]` should sit one button width plus 20 to the right of `btns[0]`. For the lock, a tab 0 list of two rooms should lock both on first build and after a slide back from tab 1. A tab 0 list of three rooms, and a tab 1 list of two, should stay scrollable.

@@ -108,32 +108,16 @@
 	public roomAnewLayer()
 	{ 	
 		// Both tab buttons share chooseRoomCallback and are told apart by tag.
-		btns[0] = CCMenuItemImage.item(resource.btn_room, resource.btn_room, this, "chooseRoomCallback");
-		btns[0].setAnchorPoint(0.5f, 1.0f);
+		btns[0] = createTabButton(0, resource.btnText_laizi);
 		btns[0].setPosition(config.winSize.width / 2 + 20 + btns[0].getContentSize().width / 2 , config.winSize.height - 3);
-		btns[0].setTag(0);	
-		
-		CCSprite text = CCSprite.sprite(resource.btnText_laizi);
-		text.setAnchorPoint(0.5f, 1.0f);
-		text.setPosition(btns[0].getContentSize().width / 2, btns[0].getContentSize().height - 10);
-		// The label goes in under child tag 1, which is how setBtnSelected finds it again.
-		btns[0].addChild(text, 1, 1);
-
-		btns[1] = CCMenuItemImage.item(resource.btn_room, resource.btn_room, this, "chooseRoomCallback");
-		btns[1].setAnchorPoint(0.5f, 1.0f);
+		btns[1] = createTabButton(1, resource.btnText_common);
 		// Placed one button width plus 20 to the right of btns[0], so buttons of equal width end
 		// up 20 pixels apart.
 		btns[1].setPosition(btns[0].getPosition().x + 20 + btns[1].getContentSize().width , config.winSize.height - 3);
-		btns[1].setTag(1);		
-		text = CCSprite.sprite(resource.btnText_common);
-		text.setAnchorPoint(0.5f, 1.0f);
-		text.setPosition(btns[1].getContentSize().width / 2, btns[1].getContentSize().height - 10);
-		btns[1].addChild(text, 1, 1);
-		
 
 		laiziHelp = CCMenuItemImage.item(resource.btn_room, resource.btn_room, this, "laiziHelpCallback");
 		laiziHelp.setPosition(config.winSize.width - laiziHelp.getContentSize().width / 2 - 10, 100);
-		text = CCSprite.sprite(resource.btnText_laiziHelp);
+		CCSprite text = CCSprite.sprite(resource.btnText_laiziHelp);
 		text.setPosition(laiziHelp.getContentSize().width / 2, laiziHelp.getContentSize().height / 2 + 4);
 		laiziHelp.addChild(text);
 		// The help button belongs to tab 0 only, so it starts hidden and disabled when built on
@@ -151,6 +135,22 @@
 
 		// firstIn is true, so the table is added directly with no slide.
 		init(true);
+	}
+	
+	/**
+	 * Builds one tab button on the shared background, tagged with its tab index. The label goes in
+	 * under child tag 1, which is how setBtnSelected finds it again. The caller positions it.
+	 */
+	private CCMenuItemImage createTabButton(int tag, String textName)
+	{
+		CCMenuItemImage btn = CCMenuItemImage.item(resource.btn_room, resource.btn_room, this, "chooseRoomCallback");
+		btn.setAnchorPoint(0.5f, 1.0f);
+		btn.setTag(tag);
+		CCSprite text = CCSprite.sprite(textName);
+		text.setAnchorPoint(0.5f, 1.0f);
+		text.setPosition(btn.getContentSize().width / 2, btn.getContentSize().height - 10);
+		btn.addChild(text, 1, 1);
+		return btn;
 	}
 	
 	/**
@@ -318,10 +318,7 @@
 		tableView_.setContentOffset(CGPoint.make(0, cellSize_.height * (2 - (float) Math.ceil(elements_.size() / 2.0f)) - 5));
 		// On tab 0 with one row or less, scrolling is locked. animateOver repeats this after a
 		// slide.
-		if(selectedId == 0 && diGife.size() <= 2)
-		{
-			tableView_.setIsScrollLock(true);
-		}
+		applyScrollLock();
 	}
 	
 	/**
@@ -391,10 +388,7 @@
 		setBtnIsEnabled(true);
 		oldTableView.removeFromParentAndCleanup(true);
 		index = (index + 1) % 2;
-		if(selectedId == 0 && diGife.size() <= 2)
-		{
-			tableView_.setIsScrollLock(true);
-		}
+		applyScrollLock();
 	}
 	
 	/**
@@ -694,6 +688,17 @@
 	}
 	
 	/**
+	 * Locks scrolling of the current table on tab 0 when its rooms fit in one row or less.
+	 */
+	private void applyScrollLock()
+	{
+		if(selectedId == 0 && diGife.size() <= 2)
+		{
+			tableView_.setIsScrollLock(true);
+		}
+	}
+	
+	/**
 	 * 设置是否可点击按钮
 	 * @param enabled
 	 */
